Ad statistics are built and handed off on whatever thread calls the report methods. That is usually the UI thread, and failure reports also encode their title and detail text there. The class already starts a dedicated "AdStat" thread, but nothing ever runs on it. Reporting should move onto that thread so callers only pay for a quick hand-off, while each report keeps the content it has today.

Today `reportStat` and `reportStatWithText` do all their work synchronously. When `isEnabled()` is true they call `buildParams`, which creates a HashMap and logs it. The text variant also runs `LocaleUtils.encode` on the detail and the title. Both then call `send`. The callers are the ad listeners and request handlers, which probably run on the main thread since they react to ad load callbacks. The static `statThread` is a `HandlerThread` named "AdStat" and is started in the static block, but no code posts work to it. So the thread exists only as an idle looper while the work stays on the caller's thread.

The thread's looper is the natural place for this work. I can add a static `Handler` bound to `statThread.getLooper()`, declared after the static block. That way the thread has already started, and `getLooper()` waits until the looper is ready. Both private reporting methods then post a `Runnable` that builds the params, adds the encoded text where needed, logs and calls `send`. I leave the `isEnabled()` check on the caller's thread, outside the posted runnable. Whether a report is sent then still depends on the state at call time, not on some later moment when the queue drains. I considered creating a new thread or an executor, but the file already owns a started looper thread, and a new one would leave that thread wasted.

One edge case matters: `reportStatWithText` takes `CharSequence` values for the title and the detail. A caller could pass a mutable builder and reuse it after the call returns. If the runnable read those objects later, it could encode different text. So I convert both to `String` on the caller's thread before posting, and keep null as null. `TextUtils.isEmpty` then sees the same empty-or-not answer as before, so empty text still becomes an empty string. The parameters captured by the runnables must be final. `reportStat` already declares them that way, and I add `final` to the ones `reportStatWithText` uses. The public methods keep their signatures, so every caller compiles unchanged.

For example, `reportError("pos1", "prov", 3)` currently builds {V=prov, P=1, T=3, I=pos1} and calls `send` before returning to the listener. With the change the call returns right after posting. The same map is built on the "AdStat" thread. For `reportFailureDetail` with a `StringBuilder` detail that the caller clears right after the call, the present code has already encoded the text. The new code copies it to a `String` first, so C still holds the encoded original text.

A test should run the "AdStat" looper by hand, for example with a Robolectric shadow of that looper. It should check that nothing is sent before the looper runs, and that afterwards the params match what the synchronous version produced. It should also cover the mutated-`CharSequence` case and a disabled manager, where nothing is posted at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -12,6 +13,10 @@
 	static {
 		statThread.start();
 	}
+
+	// Stat params are built, encoded and sent on the AdStat thread so callers only post.
+	private static final Handler statHandler = new Handler(
+			statThread.getLooper());
 
 	// Returns null when adKey is empty, and every caller treats null as no event. A null or empty
 	// provider name is stored as an empty string.
@@ -61,13 +66,18 @@
 			final String action, final String type) {
 
 		if (isEnabled()) {
-			final HashMap<String, String> params = buildParams(providerName,
-					positionId, action, type);
-			AdLog.debug(TAG, "stat for " + eventName);
+			statHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final HashMap<String, String> params = buildParams(
+							providerName, positionId, action, type);
+					AdLog.debug(TAG, "stat for " + eventName);
 
-			if (params != null) {
-				send(eventName, new HashMap[] { params });
-			}
+					if (params != null) {
+						send(eventName, new HashMap[] { params });
+					}
+				}
+			});
 		}
 	}
 
@@ -75,25 +85,33 @@
 
 	// The parameter named done carries the detail text and becomes C, while title becomes W. Empty
 	// text is stored as an empty string rather than encoded.
-	private static void reportStatWithText(String eventName, String positionId,
-			String providerName, String action, String type,
-			CharSequence title, CharSequence done) {
+	private static void reportStatWithText(final String eventName,
+			final String positionId, final String providerName,
+			final String action, final String type, CharSequence title,
+			CharSequence done) {
 		if (isEnabled()) {
-			final HashMap<String, String> params = buildParams(providerName,
-					positionId, action, type);
-			if (params != null) {
-				params.put("C",
-						TextUtils.isEmpty(done) ? "" : LocaleUtils
-								.encode(done.toString()));
-				params.put("W",
-						TextUtils.isEmpty(title) ? "" : LocaleUtils
-								.encode(title.toString()));
-			}
-			AdLog.debug(TAG, "stat for " + eventName + " values:" + params);
-			if (params != null) {
-				send(eventName, new HashMap[] { params });
-			}
-
+			// Copy the text now; the caller may change a mutable CharSequence
+			// after this call returns.
+			final String titleText = title == null ? null : title.toString();
+			final String doneText = done == null ? null : done.toString();
+			statHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final HashMap<String, String> params = buildParams(
+							providerName, positionId, action, type);
+					if (params != null) {
+						params.put("C", TextUtils.isEmpty(doneText) ? ""
+								: LocaleUtils.encode(doneText));
+						params.put("W", TextUtils.isEmpty(titleText) ? ""
+								: LocaleUtils.encode(titleText));
+					}
+					AdLog.debug(TAG, "stat for " + eventName + " values:"
+							+ params);
+					if (params != null) {
+						send(eventName, new HashMap[] { params });
+					}
+				}
+			});
 		}
 
 	}
